Every failed send, whether a network error or a non-2xx reply, always wakes the cached-message resend service. Senders that already run inside a retry pass, or that handle retries themselves, cannot avoid waking it again after each failure. That can chain restarts. Senders need a way to say whether a failure should wake the resend service. The default should stay as it is today, so existing senders behave exactly as before.

Today the callback does two things on any failure. It marks the cached row unsent through GlobalDao.markMsgSendStauts, and it starts ReSendMsgInCacheService_ through its intent builder. This happens in onFailure, and in onResponse when the response is not successful. The start is unconditional: the only constructor takes the entity and an optional user callback, so the caller cannot affect it. If the resend service probably pushes cached messages back through the same send path, every failed retry starts the service again. A batch of failing retries then becomes a chain of service starts. The same applies to any caller that wants to decide for itself when to retry.

I want a per-instance switch, set at construction time. The existing two-argument constructor delegates with the switch on, so the one known caller, MessageSender, which passes entity and callback, keeps its current behaviour without change. A second constructor takes a third boolean argument. I considered a global setting on the service, or a check inside the service for whether it is already running. Both reach outside this class. A global setting would also affect unrelated sends. The decision belongs to whoever creates the callback, so a field on the callback is the narrowest fit.

Only the service start is guarded. Marking the row unsent still happens in every failure case, on purpose. The row stays eligible for resending, so a later wake-up from elsewhere still picks it up. Turning the switch off only means "do not wake the service now", not "drop the message". Caller notification is unchanged. onFailure still calls userCallback.onFailure with the real call before the service would be started. A non-2xx reply still reaches the caller as onFailure with a null Call and the error body text. The success path never started the service and is untouched. The header comment says that any failure starts the service, and the comment above the user-callback block says that a server error starts it. Both need to mention the switch.

Two examples. With the existing constructor and a network exception, the row is marked unsent, the user callback gets onFailure(call, t), and the service starts. That is the same as now. With the new constructor and the switch set to false, a 500 response marks the row unsent and does not start the service. The user callback, if there is one, then gets onFailure(null, Throwable) carrying the body text. A 200 response deletes the row in both cases.

A test should pin down that the two-argument constructor still starts the service on both failure paths. With the switch off, neither path starts it, but the row is still marked unsent and the user callback is still notified the same way. The field is package-visible like the existing ones, so a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional caller callback for one message send. The SendInfoEntity row is deleted on a
  * 2xx response and marked not sent otherwise. Any failure also starts ReSendMsgInCacheService_ to
- * retry cached messages, and the outcome is then passed on to the caller.
+ * retry cached messages, unless the caller turned that off, and the outcome is then passed on to
+ * the caller.
  */
 package cn.seldatix.jjchat.command;
 
@@ -28,10 +29,19 @@
      * The row this send belongs to, found by its cid.
      */
     SendInfoEntity entity;
+    /**
+     * Whether a failed send wakes the resend service. The row is marked unsent either way.
+     */
+    boolean wakeResendService;
 
     public SendMessageCallback(SendInfoEntity entity,Callback<SimpleResp> userCallback) {
+        this(entity,userCallback,true);
+    }
+
+    public SendMessageCallback(SendInfoEntity entity,Callback<SimpleResp> userCallback,boolean wakeResendService) {
         this.userCallback = userCallback;
         this.entity = entity;
+        this.wakeResendService = wakeResendService;
     }
 
     @Override public void onFailure(Call<SimpleResp> call, Throwable t) {
@@ -44,8 +54,10 @@
         }
 
         //发送消息数据失败，这告诉服务唤醒重发
-        ReSendMsgInCacheService_.intentBuilder(JJChatApplication.getInstance())
-                .start();
+        if(wakeResendService){
+            ReSendMsgInCacheService_.intentBuilder(JJChatApplication.getInstance())
+                    .start();
+        }
 
     }
 
@@ -59,11 +71,13 @@
         }else {
             GlobalDao.markMsgSendStauts(entity.cid,false);
             //发送消息失败，这告诉服务唤醒重发
-            ReSendMsgInCacheService_.intentBuilder(JJChatApplication.getInstance())
-                    .start();
+            if(wakeResendService){
+                ReSendMsgInCacheService_.intentBuilder(JJChatApplication.getInstance())
+                        .start();
+            }
         }
 
-        // A server error starts the resend service with or without a user callback.
+        // When enabled, a server error starts the resend service with or without a user callback.
         if(!ObjectUtils.isEmpty(userCallback)){
             if (response.isSuccessful()){
                 userCallback.onResponse(call,response);
